The tests show that clearShoppingList keeps every product. They never show the same for clearItems, and they never show it for a product the user adds. A cleared product must stay available to pick again, so both cases need coverage.

Today listMembershipAndTheTwoClears puts Milk and Bread on the list with ck 0 and Apples with ck 1. It calls clearItems and then checks only the list-only query, which gives Bread and Milk. The count of all products is checked before clearItems and then only after clearShoppingList. So if clearItems deleted Apples from the products table instead of just taking it off the list, the list check would still pass: the list would still be Bread and Milk. The later 14 would then read 13 and fail, but with the wrong clear to blame. The existing comment says clearItems "removes only Apples", which does not say from where. I want the count checked right after clearItems, next to a getItemCount of 2.

The second gap is products added at runtime. nameChecks adds Kiwi and confirms that the list stays empty, and it stops there. Nothing puts an added product on the list and then clears it. I add a separate test instead of stretching nameChecks, because that test is about lookups, and mixing list state into it would blur what it pins down.

In the new test I add Kiwi, pass its returned id straight to setProductCheck with 1, and expect getItemCount to be 1. The list-only query with filter "Ki" should give just Kiwi. Restricting to the list keeps any starting product whose name happens to contain those letters out of the result. After clearItems the item count should be 0. The full product count should be 15, the 14 starting products plus Kiwi, and findProductId("Kiwi") should still return the same id. If clearItems deleted rows, that lookup would give 0, the value the file already expects for a missing name.

With the new lines, the first test reads 2 items and 14 products after clearItems. The new test reads 1 item before the clear, then 0 items, 15 products and the unchanged Kiwi id after it. I also reword the comment in the first test so it says what each clear keeps. No existing assertion changes.

@@ -62,10 +62,12 @@
 		assertEquals(Arrays.asList("Apples", "Bread", "Milk"), names(db.queryProducts("", true, true)));
 		assertEquals(14, names(db.queryProducts("", true, false)).size());
 
-		// This removes only Apples, the one set to 1; clearShoppingList then empties the list but
-		// keeps all 14 products.
+		// This takes only Apples, the one set to 1, off the list and keeps all 14 products;
+		// clearShoppingList then empties the list and also keeps all 14 products.
 		db.clearItems();
 		assertEquals(Arrays.asList("Bread", "Milk"), names(db.queryProducts("", true, true)));
+		assertEquals(2, db.getItemCount());
+		assertEquals(14, names(db.queryProducts("", true, false)).size());
 		db.clearShoppingList();
 		assertEquals(0, db.getItemCount());
 		assertEquals(14, names(db.queryProducts("", true, false)).size());
@@ -87,6 +89,19 @@
 		assertTrue(db.productNameExists(milk, "Kiwi"));
 		// Adding a product leaves the list empty.
 		assertEquals(0, db.getItemCount());
+	}
+
+	@Test
+	public void addedProductGoesOnTheListAndStaysAfterClearItems() {
+		long kiwi = db.addProduct("Kiwi");
+		db.setProductCheck(kiwi, 1);
+		assertEquals(1, db.getItemCount());
+		assertEquals(Arrays.asList("Kiwi"), names(db.queryProducts("Ki", true, true)));
+		// clearItems takes Kiwi off the list, as it is set to 1, but the product itself stays.
+		db.clearItems();
+		assertEquals(0, db.getItemCount());
+		assertEquals(15, names(db.queryProducts("", true, false)).size());
+		assertEquals(kiwi, db.findProductId("Kiwi"));
 	}
 
 	@Test
